When a shape is exported as a GML 3 feature and is not one of the fixed kinds the adapter recognises, the feature comes out with no geometry at all, and nothing in the document shows where the object was. Users should be able to ask for an approximate location in that case. With the system property gml3.writeBoundsOfOtherShapes set to true, such a shape should get a geometryProperty element holding its bounds. It must be off by default, since a rectangle is not the real geometry. Recognised kinds, and objects that are not shapes, must be written as they are now either way.

After the features, visitTypeContents asks geometryPropertyName for an element name and calls visitContent only if that name is not null. The name is geometryProperty in the target namespace when the object implements an interface in geometryClasses, and null otherwise. So a shape that implements none of those interfaces simply falls through: no geometry element, no exception, and no message at that point. The adapter is registered for ILcdShape in general, through the shape factory that AdapterRegistry picks up, so such shapes can legitimately arrive here.

Every ILcdShape can give its bounds, and ILcdBounds is itself one of the kinds in geometryClasses. That means the route for writing a bounds object under geometryProperty already exists: today a bounds object that is exported takes exactly that path. What is missing is a step that swaps an unrecognised shape for its bounds before the name is looked up. I put that in a small method, geometryContent, and pass its result both to geometryPropertyName and to visitContent, so the name and the content always refer to the same object.

The tempting shortcut is to add ILcdShape.class to geometryClasses. It would make the name lookup succeed, but visitContent would then receive the unrecognised shape itself, and there is probably no adapter that can turn an arbitrary shape into GML geometry. Substituting the bounds hands over something of a kind already supported. I also decide against doing it unconditionally. A consumer that reads a rectangle cannot tell that it stands for something else, and existing exports would change without anyone asking for it.

That leaves how to switch it on. A setter on the adapter would be out of reach for most users, because the adapters are created through the factories. Extra factories would need a change in the registry as well, and since the adapter is registered for both shapes and featured objects, probably two of them. A system property works with the registration as it stands. I read it once per adapter instance, into a field, so one adapter behaves the same throughout its life. If adapters are kept and reused, the property has to be set before the first export, which the comment on the constant says. Under a security manager that forbids the read, Boolean.getBoolean would throw and break exports that work today, so I catch SecurityException and treat the option as off.

Take a shape that implements ILcdShape but no interface in geometryClasses, with bounds from (4, 50) to (6, 52). At present geometryPropertyName returns null and the feature ends after its features. With the property unset, the new code gives the same result, because geometryContent hands back the shape unchanged. With the property set to true, geometryContent returns the bounds, the name becomes geometryProperty, and visitContent receives the rectangle from (4, 50) to (6, 52).

Now take an ILcdCircle. Its class is in geometryClasses, so geometryPropertyName is not null for it and geometryContent returns the circle itself, whatever the property says. It must never be degraded to its bounds. An ILcdFeatured object that is not a shape fails the instanceof check, and it still gets no geometry. If getBounds returns null, the lookup on null gives null, because isInstance is false for null, and no element is written. An exception from getBounds would propagate to the caller, which I accept for an option that somebody switched on deliberately.

Two things depend on code elsewhere. With the option on, more objects reach the cast of the element name provider to TLcdGML3ElementNameProvider, but that is the same requirement recognised shapes already have. The bounds will also be written by whatever adapter the provider resolves for geometryProperty and an ILcdBounds, which should be the one used for exported bounds today; that is worth checking. Because the option relies on ILcdBounds staying in geometryClasses, I note it beside that entry, and the header comment needs to mention the exception too.

A test should create the adapter with the property unset and check that an unrecognised shape produces no geometryProperty, then set it to true, create a new adapter and check that exactly one appears, after the features, with the shape's bounds as content. It should also check that a circle is still passed as itself with the option on, and that a featured object that is not a shape gets no geometry. The property must be restored afterwards so that other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Writes an object as a GML abstract feature: first its features as child elements, then, if it is
- * one of a fixed set of shape kinds, the object itself under a geometryProperty element. Two
+ * one of a fixed set of shape kinds, the object itself under a geometryProperty element. A shape of
+ * any other kind gets no geometry, unless the system property gml3.writeBoundsOfOtherShapes is
+ * true: its bounds are then written under geometryProperty instead. Two
  * factories register this same adapter for ILcdShape and for ILcdFeatured under the abstract
  * feature type name. The element name provider names each feature child, and the adapter returned
  * by the element adapter provider writes it. Features with no adapter are skipped and logged once
@@ -65,6 +67,14 @@
   // map containing 'not-found' classes for reporting purposes
   private Hashtable reportedClasses = new Hashtable();
 
+  /**
+   * System property that, when true, makes shapes outside geometryClasses be written with their
+   * bounds as geometry. It is read when an adapter is created, so set it before the first export.
+   */
+  static final String WRITE_BOUNDS_PROPERTY = "gml3.writeBoundsOfOtherShapes";
+
+  private final boolean writeBoundsOfOtherShapes = readWriteBoundsProperty();
+
   public FeaturedShapeAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, shapeTypeName);
   }
@@ -127,18 +137,43 @@
       }
     }
 
-    // The geometry is written after all features. The object itself is passed as the content, so
-    // the adapter chosen for geometryProperty works on the same shape.
-    TLcdXMLName shape_name = geometryPropertyName(object);
+    // The geometry is written after all features. The content is the object itself, so the adapter
+    // chosen for geometryProperty works on the same shape, or the bounds that stand in for it.
+    Object geometry = geometryContent(object);
+    TLcdXMLName shape_name = geometryPropertyName(geometry);
     if (shape_name != null) {
       visitContent(
           aNameStack, aObjectStack,
           shape_name,
-          object,
+          geometry,
           aElementVisitor,
           aDocumentContext
       );
     }
+  }
+
+  private static boolean readWriteBoundsProperty() {
+    try {
+      return Boolean.getBoolean(WRITE_BOUNDS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // The property may not be read here: keep the default.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the object to write as geometry. This is the object itself, except for a shape that
+   * implements none of the interfaces in geometryClasses while the bounds option is on: its bounds
+   * are returned then.
+   */
+  private Object geometryContent(Object aObject) {
+    if (writeBoundsOfOtherShapes
+        && aObject instanceof ILcdShape
+        && geometryPropertyName(aObject) == null) {
+      return ((ILcdShape)aObject).getBounds();
+    }
+    return aObject;
   }
 
   /**
@@ -169,6 +204,7 @@
       ILcdShapeList.class,
       ILcdArc.class,
       ILcdCircle.class,
+      // geometryContent relies on this entry to write the bounds of other shapes.
       ILcdBounds.class
   };
 }
